Every question this helper answers with one number or one visit is paid for by loading all matching visit rows into entities first. Counting a plan's finished visits builds every one of them just to measure the list, and finding the open visit reads all matches to keep the first. The rules for whose visits count, and which are open or finished, are also respelled in each query, twice as raw column text. Counts and single lookups should cost no more than their answer, with those rules stated in one place. Callers must get the same results as today.

The helper answers three kinds of question about stored visits: how many finished ones there are, which single visit matches, and what a terminal's finished history looks like. Only the last needs a list. Today all of them fetch one, and the first two then throw nearly all of it away.

The counts show this most plainly. querybyCompleted, getActualVisitCount and getActualTerminalVisitCount each build a query, call list() and hand the result to Lists.listSize. The entities are never looked at. The cost therefore grows with the visit history, although the answer is always one integer. PlanFragment calls getActualVisitCount to add it to another count, so this probably runs once per plan entry on a list screen, which is a poor place for work that grows over time.

The single lookups have a milder form of the same problem. queryVisit and queryNotComplete run queryRaw, receive every matching row and return list.get(0). queryVisitHistory does the same through the query builder. There is normally one match, or none, so the waste is small, but nothing in these queries says that one row is all they want.

The other weakness is repetition. The user restriction is written out in each query, and the completion state appears as eq(1) in four of them and as the bound text "0" in two raw clauses that spell IS_COMPLETED and APPUSER by hand. A renamed property would break the typed queries at compile time, while the raw ones would only fail when they run. Whoever adds another query has to remember both conditions and choose between two styles.

I want the database to do the counting. greenDAO's QueryBuilder has count(), which issues a count over the same where conditions and returns a long. The three methods return int, so I cast; a device will not hold anywhere near enough visits for that to matter, and changing the return type would disturb callers for no gain.

For the single lookups I use limit(1) followed by unique(). On its own unique() is wrong here, because it throws a DaoException when more than one row matches, whereas the present code quietly returns the first. With the limit in front there can never be a second row, so duplicates keep being tolerated. I put the pair in one small private method, firstOf, so that nobody later copies the unique() half without the limit.

The shared conditions go into visitsOf. One form takes only the user id; the other also takes a state, which is one of two named constants, VISIT_OPEN for 0 and VISIT_FINISHED for 1. Each public method then adds just what is particular to it: terminal, plan or end time. Successive where calls on a QueryBuilder are joined with AND, so splitting the conditions this way means the same as passing them together.

The one-argument form exists because of queryVisitHistory. Its Javadoc speaks of a finished visit, but the query applies no completion condition, and the comment inside says so. Adding the condition while I am here would be tempting, but it could change which row comes back, so I keep that lookup on the user-only form and keep the comment. If it ought to be stricter, that is a separate decision.

Moving the raw clauses to typed properties needs one check, since they bind the text "0" and I pass the integer 0. greenDAO turns query arguments into strings before binding them, so the database receives the same "0" either way. The finished queries already compare IsCompleted with an integer, so the property accepts one.

Take user u1 with 40 finished visits under plan P7, 12 of them at terminal T1. Today getActualVisitCount("P7") creates 40 entities and returns 40, and getActualTerminalVisitCount("P7", "T1") creates 12 and returns 12. Afterwards the results are still 40 and 12, but each call reads one number and creates no visit entities. For a plan with no finished visits both versions return 0.

Now suppose u1 somehow has two open visits, at T1 and T2. Today queryNotComplete loads both and returns the first. Afterwards it asks for one row and returns that. Neither version gives an ordering, so the database decides which is first, and I expect the same row because the conditions are equivalent. I deliberately add no sort: choosing the newest open visit would be a new rule. With no open visit the result is still null, which HomeNewAdapter depends on when it compares it with null.

The checks at the top of each method stay, because visitsOf uses dao and the user id directly and has to be reached only after both are known to be there. The three methods that called Global.getAppuser() once in the check and again in the query now read it into a local first, as the others already do. The value that was checked is then exactly the value that is queried. The history list still returns null rather than an empty list for missing input, and its EndTime sort is unchanged.

Nothing calls Lists any more, so its import goes. List stays for the history method, and QueryBuilder stays for the private helpers. The class comment also needs attention: it should say that only the history loads many rows, and point to the place where the user restriction now lives. The comments on individual queries remain true, apart from the one describing the raw clause and its bound arguments, which I rewrite.

A test against an in-memory database should hold rows for two users, two terminals and two plans in both states, and pin each count to finished rows of the current user only. It should also store two open visits for one user and confirm that queryNotComplete returns one of them instead of throwing, since that is the mistake a careless unique() would introduce. Finally, queryVisitHistory should find a row by its exact end time whatever its completion state, and the history list should come back newest first.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the current user's terminal visits stored as CompletedVisitEntity rows.
- * It finds the visit in progress (IS_COMPLETED 0), counts finished visits (IsCompleted 1) per
- * terminal or per visit plan, and lists a terminal's finished history. Every query is restricted
- * to Global.getAppuser, and a missing DAO or user id returns 0 or null before any query runs.
+ * It finds the visit in progress (IsCompleted 0), counts finished visits (IsCompleted 1) per
+ * terminal or per visit plan, and lists a terminal's finished history. The database does the
+ * counting and single lookups read one row, so only the history loads many rows. Every query
+ * starts from visitsOf, which restricts it to the user given by Global.getAppuser, and a missing
+ * DAO or user id returns 0 or null before any query runs.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -13,13 +15,18 @@
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 import com.zalderio.snowbeer.app.offline.CompletedVisitEntity;
 import com.zalderio.snowbeer.app.utils.config.Global;
-import com.britevel.cre.frame.utils.Lists;
 
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CompletedVisitHelper extends BaseDatabaseHelper<CompletedVisitEntity, CompletedVisitEntityDao> {
+    /**
+     * Values of IsCompleted: a visit still in progress, and a finished one.
+     */
+    private static final int VISIT_OPEN = 0;
+    private static final int VISIT_FINISHED = 1;
+
     protected static BaseDatabaseHelper helper;
 
     public CompletedVisitHelper() {
@@ -47,14 +54,11 @@
      */
     public int querybyCompleted(String pater) {
         // Counts rows, so two finished visits of the same terminal give 2.
-        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(Global.getAppuser()))
+        String userid = Global.getAppuser();
+        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(userid))
             return 0;
-        QueryBuilder<CompletedVisitEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
-                , CompletedVisitEntityDao.Properties.IsCompleted.eq(1)
-                , CompletedVisitEntityDao.Properties.Appuser.eq(Global.getAppuser()));
-        List<CompletedVisitEntity> list = queryBuilder.list();
-        return Lists.listSize(list);
+        return (int) visitsOf(userid, VISIT_FINISHED)
+                .where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)).count();
     }
 
     public CompletedVisitEntity queryVisit(String pater) {
@@ -63,12 +67,9 @@
         String userid = Global.getAppuser();
         if (TextUtils.isEmpty(pater) || TextUtils.isEmpty(userid))
             return null;
-        // A raw where clause on database column names, with arguments bound in order to the
-        // terminal, "0" and the user; it returns this terminal's in-progress visit or null.
-        List<CompletedVisitEntity> list = dao.queryRaw("where TERMINAL_ID=? AND IS_COMPLETED=? AND APPUSER=?", pater, "0", userid);
-        if (Lists.isNotEmpty(list))
-            return list.get(0);
-        return null;
+        // Returns this terminal's in-progress visit or null.
+        return firstOf(visitsOf(userid, VISIT_OPEN)
+                .where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)));
     }
 
     /**
@@ -82,10 +83,7 @@
             return null;
         // Not tied to a terminal: it returns the first in-progress visit of the user, which shows
         // whether any visit is currently open.
-        List<CompletedVisitEntity> list = dao.queryRaw("where IS_COMPLETED=? and APPUSER=?", "0", userid);
-        if (Lists.isNotEmpty(list))
-            return list.get(0);
-        return null;
+        return firstOf(visitsOf(userid, VISIT_OPEN));
     }
 
     /**
@@ -98,13 +96,9 @@
         String userid = Global.getAppuser();
         if (dao == null || TextUtils.isEmpty(taskDetailid) || TextUtils.isEmpty(userid))
             return 0;
-        QueryBuilder<CompletedVisitEntity> queryBuilder = dao.queryBuilder();
         // Counts finished visits of one visit plan across all terminals.
-        queryBuilder.where(CompletedVisitEntityDao.Properties.IsCompleted.eq(1)
-                , CompletedVisitEntityDao.Properties.VisitPlanId.eq(taskDetailid)
-                , CompletedVisitEntityDao.Properties.Appuser.eq(userid));
-        List<CompletedVisitEntity> list = queryBuilder.list();
-        return Lists.listSize(list);
+        return (int) visitsOf(userid, VISIT_FINISHED)
+                .where(CompletedVisitEntityDao.Properties.VisitPlanId.eq(taskDetailid)).count();
     }
 
     /**
@@ -117,15 +111,11 @@
         String userid = Global.getAppuser();
         if (dao == null || TextUtils.isEmpty(taskDetailid) || TextUtils.isEmpty(userid))
             return 0;
-        QueryBuilder<CompletedVisitEntity> queryBuilder = dao.queryBuilder();
         // Adds a TerminalId condition to the getActualVisitCount query. For example, a plan with 3
         // finished visits, 2 of them at this terminal, gives 3 there and 2 here.
-        queryBuilder.where(CompletedVisitEntityDao.Properties.IsCompleted.eq(1)
-                , CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
-                , CompletedVisitEntityDao.Properties.VisitPlanId.eq(taskDetailid)
-                , CompletedVisitEntityDao.Properties.Appuser.eq(userid));
-        List<CompletedVisitEntity> list = queryBuilder.list();
-        return Lists.listSize(list);
+        return (int) visitsOf(userid, VISIT_FINISHED)
+                .where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
+                        , CompletedVisitEntityDao.Properties.VisitPlanId.eq(taskDetailid)).count();
     }
 
     /**
@@ -133,11 +123,11 @@
      */
     public List<CompletedVisitEntity> querybyCompletedlist(String pater) {
         // Returns null, not an empty list, when the DAO, terminal or user id is missing.
-        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(Global.getAppuser()))
+        String userid = Global.getAppuser();
+        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(userid))
             return null;
-        return dao.queryBuilder().where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
-                , CompletedVisitEntityDao.Properties.IsCompleted.eq(1)
-                , CompletedVisitEntityDao.Properties.Appuser.eq(Global.getAppuser()))
+        return visitsOf(userid, VISIT_FINISHED)
+                .where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater))
                 .orderDesc(CompletedVisitEntityDao.Properties.EndTime).list();
     }
 
@@ -145,13 +135,35 @@
      * The finished visit of the current user on one terminal that ended at endTime.
      */
     public CompletedVisitEntity queryVisitHistory(String pater, long endTime) {
-        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(Global.getAppuser()))
+        String userid = Global.getAppuser();
+        if (dao == null || TextUtils.isEmpty(pater) || TextUtils.isEmpty(userid))
             return null;
         // Matches EndTime exactly, in the units stored, and applies no IsCompleted condition; if
         // two rows share the end time, the first one found is returned.
-        List<CompletedVisitEntity> list = dao.queryBuilder().where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
-                , CompletedVisitEntityDao.Properties.EndTime.eq(endTime)
-                , CompletedVisitEntityDao.Properties.Appuser.eq(Global.getAppuser())).list();
-        return Lists.isNotEmpty(list) ? list.get(0) : null;
+        return firstOf(visitsOf(userid)
+                .where(CompletedVisitEntityDao.Properties.TerminalId.eq(pater)
+                        , CompletedVisitEntityDao.Properties.EndTime.eq(endTime)));
+    }
+
+    /**
+     * Starts a query on all visits of one user. The caller has already checked dao and userid.
+     */
+    private QueryBuilder<CompletedVisitEntity> visitsOf(String userid) {
+        return dao.queryBuilder().where(CompletedVisitEntityDao.Properties.Appuser.eq(userid));
+    }
+
+    /**
+     * Starts a query on the visits of one user in one state, VISIT_OPEN or VISIT_FINISHED.
+     */
+    private QueryBuilder<CompletedVisitEntity> visitsOf(String userid, int state) {
+        return visitsOf(userid).where(CompletedVisitEntityDao.Properties.IsCompleted.eq(state));
+    }
+
+    /**
+     * Reads the first matching visit or null. unique() throws if several rows come back, so the
+     * limit is what allows more than one match.
+     */
+    private CompletedVisitEntity firstOf(QueryBuilder<CompletedVisitEntity> queryBuilder) {
+        return queryBuilder.limit(1).unique();
     }
 }
